When a file is parsed, the code first tries to read the XML declaration's encoding so that the document is decoded in that charset. This detection goes wrong in common cases. A declaration followed by `standalone="..."` produces a garbage charset name. `encoding = '...'` with spaces around the equals sign is not recognised. A file whose first bytes are not valid UTF-8, which is exactly the EUC-KR case the detection exists for, falls back to UTF-8. A file with a byte order mark fails on the reader path. In every one of these cases the charset-aware path is silently abandoned. Detection should work for all of them.

The purpose of `parse(File)` is to let the declared encoding govern decoding. It asks `getEncoding(file)` for a charset name, opens a `BufferedReader` in that charset, and hands the builder an `InputSource` built on the reader. Any failure on that path is swallowed and the builder parses the file directly. Because of that, a wrong answer from the sniffing step never surfaces as an error. The charset-aware path just quietly stops being used, and the builder may already have passed a fatal error to the error handler before the second parse starts.

The first weakness is the pattern. It is `.+encoding=['\"](.+)['\"].+` and is used with `matches()`. The capture group is greedy, so it runs on to the last quote that still leaves a character after it. For `<?xml version="1.0" encoding="EUC-KR" standalone="no"?>`, group 1 is `EUC-KR" standalone="no`. `Charset.forName` rejects that name, the exception is swallowed, and the reader path is skipped. The pattern also demands `encoding=` with no white space, although the XML grammar allows white space on both sides of the equals sign. So `encoding = 'EUC-KR'` gives no match and the method returns "utf-8". Finally, the two quote classes are independent, so a mismatched pair would be accepted.

The second weakness is how the declaration is read. `getEncoding` opens `Files.newBufferedReader(file.toPath())`, which decodes strictly as UTF-8, and calls `readLine`. `BufferedReader` fills its buffer well beyond the first line. In a document actually written in EUC-KR or another legacy charset, non-ASCII text usually appears soon after the declaration. A byte sequence there that is malformed as UTF-8 very likely raises `MalformedInputException` inside that first `readLine`. The catch turns this into "utf-8". The reader path then decodes EUC-KR bytes as UTF-8, fails, and falls back. So the files the sniffing exists for are the ones where it most reliably fails.

The third weakness is the byte order mark. With a UTF-8 BOM, the first line starts with U+FEFF, `startsWith("<?xml")` is false, and the result is "utf-8". That answer is acceptable, but the UTF-8 reader then hands U+FEFF to the parser as the first character, and the parser rejects it as content before the prolog. For a UTF-16 file, the first line decoded as UTF-8 is nonsense, and again the result is the wrong "utf-8".

I want to sniff from bytes rather than from text decoded in a guessed charset. I will read at most a fixed number of leading bytes, 1024. That is plenty for any real declaration and replaces the current rule of the first line plus up to ten more. Before anything else I check for a byte order mark. EF BB BF gives "UTF-8", and FE FF or FF FE gives "UTF-16". A BOM decides the encoding, so the declaration is not consulted in that case.

Otherwise I decode the bytes as ISO-8859-1. Every byte maps to exactly one character, so nothing can be malformed, and the ASCII characters of the declaration come out unchanged whatever the real charset is. If the text starts with `<?xml` and has a `?>`, I search only the part before `?>`.

The pattern becomes `\sencoding\s*=\s*(['\"])([A-Za-z][A-Za-z0-9._\-]*)\1` and is used with `find()`. The back-reference forces the closing quote to match the opening one. The name class is the character set XML allows in an encoding name, so the capture cannot run into `standalone`. The name therefore moves to group 2, and the pattern's comment has to say so.

Matching on the raw text also fixes a small side effect of the old approach. The old code joined lines without a separator, so a declaration split across lines glued `version="1.0"` directly to `encoding=`. That only worked because the old pattern required nothing before `encoding` except one arbitrary character. Keeping the original newlines means `\s` finds the separator that the XML grammar requires anyway.

One alternative the code suggests is to keep the line-based reader but give it a lenient decoder that replaces malformed input. That still misreads UTF-16 and still does nothing about the BOM, so bytes are the cleaner basis. Another alternative is to drop the sniffing and always call `builder.parse(file)`. That would discard the intended behaviour, so it is out of scope.

The reader path in `parse(File)` needs one more adjustment so that a BOM no longer breaks it. Java's "UTF-16" decoder already consumes the mark, but a UTF-8 reader passes U+FEFF through. After opening the reader I `mark(1)`, read one character, and `reset()` unless that character is U+FEFF. An empty file reads -1 and resets, so it behaves as before. The comment above that block, which says failures on the path are swallowed, stays true.

Some other things stay as they are. The method still never returns null and still returns "utf-8" on any exception or when there is no declaration or no match. I will reword its comment to describe bytes instead of lines.

Here are two worked examples. First, a file starting `<?xml version="1.0" encoding="EUC-KR" standalone="yes"?>` followed by Korean text. Today it yields either `EUC-KR" standalone="yes` or "utf-8" depending on the body bytes, and either way the document ends up parsed by `builder.parse(file)`. With the new lines it yields "EUC-KR" and the reader path succeeds. Second, a UTF-8 file with a BOM. Today it yields "utf-8" and the reader path fails on U+FEFF. With the new lines it yields "UTF-8", the mark is skipped, and the reader path succeeds.

The Xerces subclass calls `super.parse(source)` and then reads the encoding from the resulting document through its own private static `getEncoding(CoreDocumentImpl)`. That helper is a different method, and `getEncoding(File)` stays private, so nothing changes for it at compile time. Probably the subclass now sees the declared encoding more often, because the charset-aware path is actually taken.

A test should parse small files covering each case: a declaration with `standalone`, a declaration with spaces around `=`, an EUC-KR body with non-ASCII text in the first kilobyte, and both kinds of BOM. For each it should check that the text content decodes correctly and that the error handler receives no fatal error.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,12 +34,19 @@
 public class DOMUtilJAXP extends DOMUtil
 {
 	/**
-	 * Captures the quoted value after encoding= in a declaration joined into one string, e.g.
-	 * <?xml version="1.0" encoding="EUC-KR"?> gives EUC-KR; matches() needs some text before
-	 * encoding= and after the closing quote.
+	 * Finds the encoding pseudo-attribute inside an XML declaration, e.g.
+	 * <?xml version="1.0" encoding="EUC-KR" standalone="yes"?> gives EUC-KR in group 2. White space
+	 * is allowed around = as the XML grammar permits, the closing quote must equal the opening one,
+	 * and the name is limited to the characters an encoding name may contain, so the capture never
+	 * runs on into later pseudo-attributes.
 	 */
 	private static final Pattern XMLDECL_ENCODING_PATTERN =
-			Pattern.compile(".+encoding=['\"](.+)['\"].+");
+			Pattern.compile("\\sencoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+	
+	/**
+	 * Number of leading bytes examined when looking for the XML declaration.
+	 */
+	private static final int XMLDECL_SNIFF_LIMIT = 1024;
 	
 	/**
 	 * A new factory and builder are made on every call, so option changes take effect on the next
@@ -95,6 +103,11 @@
 				try {
 					try(BufferedReader br = Files.newBufferedReader(file.toPath(), 
 							Charset.forName(encoding))) {
+						// A byte order mark read through a UTF-8 reader arrives as U+FEFF, which
+						// the parser would reject as content before the prolog.
+						br.mark(1);
+						if (br.read() != '\uFEFF')
+							br.reset();
 						InputSource is = new InputSource(br);
 						is.setEncoding(encoding);
 						return builder.parse(is);
@@ -159,40 +172,41 @@
 	}
 	
 	/**
-	 * Reads the first line and, if it opens an XML declaration not closed on that line, joins up
-	 * to ten more lines until one contains ?>, then matches the result against
-	 * XMLDECL_ENCODING_PATTERN. The file is decoded as UTF-8 for this, and an exception, a missing
-	 * declaration or no match all yield "utf-8", so the result is never null.
+	 * Looks at the first XMLDECL_SNIFF_LIMIT bytes of the file. A UTF-8 byte order mark gives
+	 * "UTF-8" and a UTF-16 one gives "UTF-16". Otherwise the bytes are taken as ISO-8859-1, which
+	 * maps every byte to one character, so the bytes of a non UTF-8 document can not break the
+	 * sniffing; if they open an XML declaration closed by ?> within the limit, the declaration is
+	 * searched with XMLDECL_ENCODING_PATTERN. An exception, a missing declaration or no match all
+	 * yield "utf-8", so the result is never null.
 	 */
 	private String getEncoding(File file) {
 		try {
-			try(BufferedReader br = Files.newBufferedReader(file.toPath())) {
-				StringBuilder buf = new StringBuilder();
-				String line = br.readLine();
-				if (line != null && line.startsWith("<?xml")) {
-					buf.append(line);
-					int lineCount = 0;
-					if(!line.contains("?>")) {
-						line = br.readLine();
-						while (line != null) {
-							lineCount++;
-							buf.append(line);
-							if (line.contains("?>")) {
-								break;
-							}
-							if (lineCount >= 10) {
-								break;
-							}
-							line = br.readLine();
-						}
-					}
+			byte[] bytes = new byte[XMLDECL_SNIFF_LIMIT];
+			int length = 0;
+			try(InputStream in = Files.newInputStream(file.toPath())) {
+				int n;
+				while (length < bytes.length
+						&& (n = in.read(bytes, length, bytes.length - length)) > 0) {
+					length += n;
 				}
-
-				String xmlDecl = buf.toString();
-				if (xmlDecl.length() > 0) {
-					Matcher m = XMLDECL_ENCODING_PATTERN.matcher(xmlDecl);
-					if (m.matches())
-						return m.group(1);
+			}
+
+			if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+					&& (bytes[2] & 0xFF) == 0xBF) {
+				return "UTF-8";
+			}
+			if (length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+					|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+				return "UTF-16";
+			}
+
+			String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+			if (head.startsWith("<?xml")) {
+				int end = head.indexOf("?>");
+				if (end > 0) {
+					Matcher m = XMLDECL_ENCODING_PATTERN.matcher(head.substring(0, end));
+					if (m.find())
+						return m.group(2);
 				}
 			}
 		} catch (Exception e) {
